Call state lives in one shared object, but nothing tells interested code when it changes. Screens that care whether a call is in progress have to ask again and again, and they miss the change entirely when a call resets back to idle. I want a way to subscribe to call state changes and unsubscribe again, with the old and new state codes reported. Changes made through setState and reset should be reported, but only when the code really changes. Current setters, predicates and reset behaviour must stay exactly as they are.

CallState is a process-wide singleton. It holds an integer `state`, an optional `extraMessage`, and predicates such as `isBusy`, `isCalling` and `isRinging` that read the code. `setState` just assigns the value. `reset` puts `state` back to 0 and clears `extraMessage`. Nothing is remembered about the previous value and nothing outside the object is told. Any code that wants to react to a transition has to poll. The chat screen, for example, probably re-checks `isCalling()` through a supplier whenever it needs the answer. That is awkward for UI that should update as soon as a call starts ringing or is hung up.

The missing piece is a notification path that belongs to this class's own job, which is being the one place where call status changes. I will add a small nested listener interface with a single callback taking the old and the new state code. The instance keeps a list of these listeners, with methods to add and remove one. A private helper walks the list and calls each listener.

For the list I choose a CopyOnWriteArrayList rather than a plain ArrayList behind synchronization. Call state is likely changed from callback threads of the call SDK as well as from the main thread. Listeners will also commonly unregister themselves from inside their callback, for example a screen that closes once the state returns to 0. With copy-on-write iteration, a removal during notification cannot throw ConcurrentModificationException, and registration from another thread needs no locking. Listeners are few and change rarely, so the copy cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored rather than stored and left to fail later during notification.

Notification fires only when the code actually changes. In `setState` I capture the old value, assign the new one as before, and notify only if the two differ. Repeated `setState(2)` calls while already calling therefore stay silent. The same holds for `reset`: it notifies with the old code and 0 only when the old code was not already 0. In `reset` both fields are cleared before listeners run. A listener that reads `getExtraMessage()` during the callback therefore sees null, matching the state it is told about.

Here is an example. With the state at 7, `reset()` today sets `state` to 0 and `extraMessage` to null and nobody hears about it. Afterwards a registered listener receives `onStateChanged(7, 0)`, and by then `isBusy()` already returns false inside the callback. With the state already at 2, `setState(2)` behaves the same today and afterwards: the field is 2 and no callback runs. A move from 1 to 3 delivers `(1, 3)`.

I considered notifying on every `setState` call regardless of value, because that is simpler. But transitions are what listeners care about, and duplicate callbacks would push deduplication onto every subscriber. I also considered making `state` private with a getter so that every write goes through `setState`. That would break existing code that reads `state.state` directly, which the test does. So the field stays public, and I add a comment on it saying that writing it directly skips the listeners.

Callbacks run synchronously on whichever thread changed the state, and I document that on the interface so UI listeners know to post to the main thread themselves. If a listener calls `setState` from inside its callback, the nested change is delivered immediately. The remaining listeners of the outer round then still receive the outer pair of values. That is acceptable for a simple observer, and callers should avoid doing it. An exception thrown by one listener propagates out of `setState` or `reset` after the field has already been updated. The state itself is therefore never left half-changed.

Nothing callers do today changes. `getInstance` still returns the same object, and `setState`, `reset`, the predicates, the icon map and the permission checks behave the same. With no listeners registered, the only extra work is one comparison and an empty iteration. The new list is an instance field initialised inline, so it exists before the constructor fills `stateIcons`. The one new import is CopyOnWriteArrayList from java.util.concurrent.

A test should register a listener on the singleton, call `setState(7)` and then `reset()`, and check that it saw exactly `(0, 7)` followed by `(7, 0)`, assuming the state starts at 0. It should check that a second `setState(7)` produces no callback, that a listener removed from inside its own callback receives nothing afterwards, and that a removed listener stays silent. Because the instance is shared across tests, each test must remove its listener in a finally block, or it will leak into the next one.

@@ -13,6 +13,7 @@
 import cn.lannenia.maybe.bean.AVChatExtraMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallState {
 
@@ -28,14 +29,31 @@
         }
     }
 
+    /**
+     * Receives every change of the state code made through setState or reset. Callbacks run
+     * synchronously on the thread that changed the state, and only when the code really changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public static CallState getInstance() {
         return CallState.InstanceHolder.get();
     }
 
+    /**
+     * Writing this field directly skips the state listeners; use setState or reset instead.
+     */
     public int state = 0;
 
     public void setState(int value) {
+        int oldState = state;
         state = value;
+        if (oldState != value) {
+            notifyStateChanged(oldState, value);
+        }
     }
 
     public boolean hasAllPermissions() {
@@ -43,8 +61,29 @@
     }
 
     public void reset() {
+        int oldState = this.state;
         this.state = 0;
         this.extraMessage = null;
+        if (oldState != 0) {
+            notifyStateChanged(oldState, 0);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. Null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public AVChatExtraMessage extraMessage;
@@ -103,4 +142,10 @@
     public boolean hasRecordPermission() {
         return LocationUtils.hasRecordPermission(MainApplication.getAppContext());
     }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
